Our notification settings can only be put into the push registration through a separate, named setter for every league and every option, such as setLiga2Goal or setLiga3Pause. Code that works from a league number has to branch by hand to reach the right setter, and one wrong branch sends the wrong choice to the server without any warning. We want a way to set a league's switch, goal, start/stop and pause choices and its unselected team ids by league number. Unknown league numbers should fail loudly. The stored values and the existing setters must stay exactly as they are.

The class is a flat collection of one-letter String fields, each with its own setter. The three leagues repeat the same shape. Liga 1 writes g, h, i, j and v. Liga 2 writes k, l, m, n and w. Liga 3 writes o, p, q, r and x. Each boolean setter stores "1" or "0", and each team-id setter stores its string as given. Liga 1 also has a lineup flag, y. Nothing ties these blocks together. The only way to say "league N" is to know which of fifteen method names belongs to N.

The registration code in the app already shows what this costs. It makes a long run of hand-written calls, one per league and option, and it is easy to miss one. The Liga 3 start/stop choice, for example, is never set there, so q stays null even though setLiga3StartStop exists. With a league-number entry point, settings screens or loops that already hold a league index could fill all three leagues through the same calls. They would no longer need to pick names by hand.

I want league-number setters for the four per-league flags and for the unselected team ids. I also want one combined setter that takes the enabled, goal, start/stop and pause choices of a league together. Each setter is a switch on the league number that writes the same field the named setter writes. The named setters stay untouched, so every existing call keeps compiling and storing the same thing. No field name changes, and no new instance field is added. The server therefore receives exactly the same shape of data as today. The only difference is how a caller reaches the fields.

League numbers become three public int constants, LIGA_1 to LIGA_3, with the values 1, 2 and 3. That matches the numbering already in the setter names. The switch statements use these constants as case labels, which works because they are compile-time constants. Any other number falls to the default branch. That branch throws an IllegalArgumentException with the text "Unknown league: " followed by the number. I prefer a loud failure to silently ignoring the call. A value that is quietly dropped would leave the server field null, and that looks like "never set" rather than like a bug.

I also considered replacing the fields with arrays indexed by league. That would be neater inside the class, but the field names are probably what the serialiser sends. Renaming or regrouping them would change the stored format the server depends on, so that option is off the table. I also considered rewriting the existing setters to delegate to the new ones. That would touch every setter, gain nothing for callers, and risk a wrong mapping in code that works today. Instead I add a small private helper, flag(boolean), that returns "1" or "0". The new setters use it, so the conversion stays identical to the existing inline ternaries without repeating them twelve more times. The exception is built in one private method, unknownLeague, so every setter gives the same message.

The combined setter calls setLeague first. For an unknown league it therefore throws before any field has been written, and the object is never left half-updated. For a valid league it writes the four flags in the order enabled, goal, start/stop, pause. Team ids stay a separate call. They are a prebuilt string whose null value means "leave null", and mixing them into the boolean setter would blur that.

Lineup is the odd one out. Only Liga 1 has a lineup field, so a league-number lineup setter could only ever succeed for league 1. It would be a trap for the other two numbers. I leave lineup with its named setter and put a short comment next to setLiga1Lineup saying that no league-number variant exists. The class header comment also needs to mention the league-number setters and their exception. Its other statements stay true: every boolean setter still stores "1" or "0", String setters still store their value as given, and unset fields stay null.

Two examples. Today a caller that wants to turn league 2 off writes setLiga2(false), and k becomes "0". With the change, setLeague(LIGA_2, false) gives the same k = "0", and no other field is touched. Second, setLeagueNotifications(3, true, true, false, false) sets o = "1", p = "1", q = "0" and r = "0". That is exactly what setLiga3, setLiga3Goal, setLiga3StartStop and setLiga3Pause would store with the same arguments. setLeague(4, true) and setUnSelectedTeamIds(0, "5") both throw IllegalArgumentException, with the texts "Unknown league: 4" and "Unknown league: 0". Nothing gets assigned in either case.

Because there are no getters, a test has to inspect the serialised form or read the fields by reflection. It should pin down four things. First, for each league number every league-number setter writes the same field and value as its named counterpart. Second, team ids pass through unchanged, including null. Third, numbers outside 1 to 3, including 0 and negatives, throw and leave every field null. Fourth, the combined setter with an invalid number leaves the object untouched.

@@ -2,7 +2,9 @@
  * Collects a device's push registration: the token, app and locale details, and notification
  * choices for three leagues, a cup, Champions League and Europa League. Every boolean setter
  * stores "1" or "0" instead of a boolean, and String setters store their value as given. There are
- * no getters, and any field never set stays null.
+ * no getters, and any field never set stays null. The three leagues can also be addressed by number
+ * (LIGA_1 to LIGA_3); those setters write the same fields as the per-league setters and throw
+ * IllegalArgumentException for any other number.
  */
 package com.renretia.apps.footballplus.models;
 
@@ -10,8 +12,18 @@
     private String a; // token
     public void setToken(String token) { a = token; }
 
+    public static final int LIGA_1 = 1;
+    public static final int LIGA_2 = 2;
+    public static final int LIGA_3 = 3;
+
     private String f; // has all
     public void setHasAll(boolean fValue) { f = fValue ? "1" : "0"; }
+
+    private static String flag(boolean fValue) { return fValue ? "1" : "0"; }
+
+    private static IllegalArgumentException unknownLeague(int league) {
+        return new IllegalArgumentException("Unknown league: " + league);
+    }
 
     private String g;
     public void setLiga1(boolean fValue) { g = fValue ? "1" : "0"; }
@@ -32,6 +44,7 @@
     public void setUnSelectedTeamIdsLiga1(String value) { v = value; }
 
     private String y;
+    // Lineup notifications exist for league 1 only; there is no league-number variant.
     public void setLiga1Lineup(boolean fValue) { y = fValue ? "1" : "0"; }
 
     private String k;
@@ -61,8 +74,66 @@
     private String r;
     public void setLiga3Pause(boolean fValue) { r = fValue ? "1" : "0"; }
 
+    public void setLeague(int league, boolean fValue) {
+        switch (league) {
+            case LIGA_1: g = flag(fValue); break;
+            case LIGA_2: k = flag(fValue); break;
+            case LIGA_3: o = flag(fValue); break;
+            default: throw unknownLeague(league);
+        }
+    }
+
+    public void setLeagueGoal(int league, boolean fValue) {
+        switch (league) {
+            case LIGA_1: h = flag(fValue); break;
+            case LIGA_2: l = flag(fValue); break;
+            case LIGA_3: p = flag(fValue); break;
+            default: throw unknownLeague(league);
+        }
+    }
+
+    public void setLeagueStartStop(int league, boolean fValue) {
+        switch (league) {
+            case LIGA_1: i = flag(fValue); break;
+            case LIGA_2: m = flag(fValue); break;
+            case LIGA_3: q = flag(fValue); break;
+            default: throw unknownLeague(league);
+        }
+    }
+
+    public void setLeaguePause(int league, boolean fValue) {
+        switch (league) {
+            case LIGA_1: j = flag(fValue); break;
+            case LIGA_2: n = flag(fValue); break;
+            case LIGA_3: r = flag(fValue); break;
+            default: throw unknownLeague(league);
+        }
+    }
+
     private String x;
     public void setUnSelectedTeamIdsLiga3(String value) { x = value; }
+
+    /**
+     * Same as the per-league team id setters: the string is stored as given, null stays null.
+     */
+    public void setUnSelectedTeamIds(int league, String value) {
+        switch (league) {
+            case LIGA_1: v = value; break;
+            case LIGA_2: w = value; break;
+            case LIGA_3: x = value; break;
+            default: throw unknownLeague(league);
+        }
+    }
+
+    /**
+     * Sets all four flags of one league; an unknown league throws before any field is written.
+     */
+    public void setLeagueNotifications(int league, boolean enabled, boolean goal, boolean startStop, boolean pause) {
+        setLeague(league, enabled);
+        setLeagueGoal(league, goal);
+        setLeagueStartStop(league, startStop);
+        setLeaguePause(league, pause);
+    }
 
     private String s; // cup
     public void setCup(boolean fValue) { s = fValue ? "1" : "0"; }
